On the export provisioning step, the "I understand" tick is shared by static and dynamic provisioning. A user can tick it under the static description, flip the switch, and continue with dynamic without acknowledging the text now on screen. Each type should need its own acknowledgement, and returning to a type already acknowledged should show it ticked again.

The step should also come back as it was when the system recreates the screen: the same type, ticks, switch availability, theme and accent color. Today this fragment saves none of that. What the host activity is told, and when, stays as it is.

The acknowledgement on this step is a single boolean, checkUnderstood. A tap on the check flips it, and updateUnderstand turns it into a checkmark icon, an enabled or disabled continue button, and an alpha of 1f or 0.5f. Nothing in that path looks at which provisioning type is selected.

The type is a second boolean, staticSelected, and the two never meet. When the user moves the switch, the listener calls applyChecked, which stores the new value, sets the switch and replaces the title and text. The description on screen changes completely, yet the tick beneath it stays. The user is then recorded as having understood a text that may never have been read.

Take a concrete run. The step opens with staticSelected true and checkUnderstood false. One tap on the check makes checkUnderstood true, so continue is enabled at alpha 1f. The user then flips the switch to dynamic, and the listener receives checked as true. Under the present lines staticSelected becomes false, the dynamic text appears, checkUnderstood is still true, and onContinue reports false, true to the host with no further tap.

Under the new lines the same first tap puts STATIC into a set of understood types. Flipping the switch makes DYNAMIC the selected type, and updateUnderstand asks whether the set contains it. It does not, so the icon goes back to idle, continue is disabled and the alpha is 0.5f. A second tap adds DYNAMIC and enables continue. Flipping back to static finds STATIC still in the set, so the tick returns.

The cheaper fix would be to clear checkUnderstood in the listener. That closes the gap, but it punishes a user who only looks at the other type and comes back: the static text they already acknowledged would need ticking again. It also leaves the rule in one caller, so setStatic, which can change the type from the host while the view exists, would need its own copy of the reset. Keeping one acknowledgement per type makes the tick a plain function of what is selected, and both paths only have to redraw.

To hold that, I want the type to be more than a boolean. A small private enum with STATIC and DYNAMIC can carry the title and text resources that updateTitles now picks with two conditionals, along with the key under which that type's acknowledgement is saved. An EnumSet of understood types then says exactly what it means. The boolean stays at the borders: setStatic still takes one, and onExportToggle still receives one.

The second weakness sits in the same fields. The type, the acknowledgement, selectionEnabled and accentColor are ordinary instance fields, filled in by the host through setters or by taps. When the system destroys the activity and rebuilds it, the fragment is created again through its no-argument constructor, and these fields start from their defaults. The switch widget may restore its own checked state, which I would have to check, but the acknowledgement has no widget behind it that could do the same.

I know that the host, AppCreateActivity, makes a new fragment and then calls setThemeAndColor, setSelectionEnabled and setStatic on it. Whether it repeats those calls on a fragment the system has rebuilt still has to be checked, and I would rather not depend on it. So the save covers everything those setters supply, as well as the ticks. Restoring the type without selectionEnabled would be worse than restoring nothing: dynamic could come back with the switch hidden.

The place to read the state back is onCreate, not onViewCreated. The comment in applyTheme says the checkmark is redrawn there once the colors are set, and applyTheme is probably triggered from the parent's view setup. If the fields are restored before any view exists, every later step already works from the right values, and no second pass is needed. On a first launch the bundle is null, so whatever the host has set before then is left alone; a setter called after onCreate still overrides the restored value.

The theme name belongs to the parent, reached through getThemeName and setThemeName. The parent may save it already; that also has to be checked. Writing it here under a key of this step's own is harmless if it does, and it avoids a restored accent color paired with the default theme if it does not. Every read falls back to the current value when the key is missing, except the acknowledgements, for which missing rightly means not ticked.

I save plain booleans instead of enum names. Saved state can outlive the process, and a boolean does not depend on how a constant is spelled. The acknowledgements get one boolean per type, written and read in a loop over the enum's values, so there is no second list of keys to keep in step.

One detail is where to redraw the tick. I keep applyProvisioning limited to the type, the switch and the texts, and call updateUnderstand separately from the listener and from setStatic. In onViewCreated the redraw is left to applyTheme, as now, since the check colors are its responsibility. The listener is still detached around setChecked, so a programmatic change does not loop back, and the host still receives its call after the step has updated itself.

setStatic keeps its contract. Before the view exists it only stores the type, and onViewCreated applies it. With the view present it also refreshes the tick, so a host that moves the step to dynamic gets the dynamic acknowledgement state and not the one left from static. Passing the type already selected changes nothing the user can see, because the set is untouched.

A test should pin the cross-type case first: tick under static, flip, expect continue disabled at 0.5f; tick again, expect it enabled; flip back, expect it still enabled. Unticking under dynamic must leave static acknowledged. Then recreate the fragment with dynamic selected, only dynamic ticked and selection enabled, and expect the dynamic texts, a visible switch, an enabled continue button, and an unticked static side after a flip. Last, a fresh fragment given setStatic(false) before its view exists should open on dynamic, unticked, and onContinue should still report the type with true as its second argument.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose static or dynamic provisioning for the export and tick an acknowledgement
- * before continuing. The choice is held in staticSelected and mirrored by a switch whose checked
- * state means dynamic. Every toggle, and the continue button, reports the choice to the host
+ * before continuing. The choice is held in selected and mirrored by a switch whose checked state
+ * means dynamic. Each type has an acknowledgement of its own. The choice, the acknowledgements and
+ * the values set by the host are written to the saved instance state and read back in onCreate.
+ * Every toggle, and the continue button, reports the choice to the host
  * activity through onExportToggle. Setters called before the view exists only store their value,
  * and onViewCreated applies it later. applyTheme derives the button, link and checkmark colors
  * from the accent color and the named theme.
@@ -30,7 +32,43 @@
 import com.zenbefen.android.widget.themed.switcher.SwitchButton;
 import com.zenbefen.android.widget.themed.switcher.SwitchTextLayout;
 
+import java.util.EnumSet;
+
 public class ExportProvisioningFragment extends BaseExportFragment {
+
+    private static final String STATE_STATIC = "export_provisioning_static";
+    private static final String STATE_SELECTION_ENABLED = "export_provisioning_selection_enabled";
+    private static final String STATE_THEME_NAME = "export_provisioning_theme_name";
+    private static final String STATE_ACCENT_COLOR = "export_provisioning_accent_color";
+
+    /**
+     * A provisioning type with the texts that describe it and the key that its acknowledgement is
+     * saved under.
+     */
+    private enum Provisioning {
+        STATIC(R.string.title_export_static, R.string.text_export_static,
+                "export_provisioning_understood_static"),
+        DYNAMIC(R.string.title_export_dynamic, R.string.text_export_dynamic,
+                "export_provisioning_understood_dynamic");
+
+        private final int titleResId;
+        private final int textResId;
+        private final String understoodKey;
+
+        Provisioning(int titleResId, int textResId, String understoodKey) {
+            this.titleResId = titleResId;
+            this.textResId = textResId;
+            this.understoodKey = understoodKey;
+        }
+
+        static Provisioning of(boolean isStatic) {
+            return isStatic ? STATIC : DYNAMIC;
+        }
+
+        boolean isStatic() {
+            return this == STATIC;
+        }
+    }
 
     private TextView textProvisioning;
     private TextView titleStatic;
@@ -47,17 +85,21 @@
     private TextView understandCheck;
 
     /**
-     * True means static; the switch shows the opposite and is checked for dynamic.
-     */
-    private boolean staticSelected = true;
-    private boolean checkUnderstood;
+     * The type whose texts are shown; the switch is checked for dynamic.
+     */
+    private Provisioning selected = Provisioning.STATIC;
+    /**
+     * The types the user has acknowledged. Each type has its own text to read, so a tick given for
+     * one does not count for the other.
+     */
+    private final EnumSet<Provisioning> understood = EnumSet.noneOf(Provisioning.class);
     /**
      * While false, the switch is hidden and the disabled title is shown instead.
      */
     private boolean selectionEnabled;
     /**
-     * Starts as a default-theme color until setThemeAndColor replaces it; it tints the button, the
-     * links and the ticked checkmark.
+     * Starts as a default-theme color until setThemeAndColor or the saved state replaces it; it
+     * tints the button, the links and the ticked checkmark.
      */
     private int accentColor;
 
@@ -68,7 +110,8 @@
     private final SwitchButton.SwitchCheckedListener switchListener = new SwitchButton.SwitchCheckedListener() {
         @Override
         public void onCheckedChanged(SwitchButton compoundButton, boolean checked) {
-            applyChecked(!checked);
+            applyProvisioning(Provisioning.of(!checked));
+            updateUnderstand();
 
             if (getActivity() instanceof ExportHostListener) {
                 ((ExportHostListener) getActivity()).onExportToggle(!checked, false);
@@ -104,21 +147,22 @@
      * The listener is detached while the switch is set, so setChecked cannot call switchListener
      * again and loop back here.
      */
-    private void applyChecked(boolean checked) {
-        staticSelected = checked;
+    private void applyProvisioning(Provisioning provisioning) {
+        selected = provisioning;
         if (provisioningSwitch != null) {
             provisioningSwitch.setOnCheckedChangeListener(null);
-            provisioningSwitch.setChecked(checked ? false : true);
+            provisioningSwitch.setChecked(!provisioning.isStatic());
             provisioningSwitch.setOnCheckedChangeListener(switchListener);
         }
-        updateTitles(checked);
-    }
-
-    /**
-     * The continue button is enabled only while the acknowledgement is ticked, and it is drawn at
-     * half opacity until then.
-     */
-    private void updateUnderstand(boolean checked) {
+        updateTitles();
+    }
+
+    /**
+     * Shows the acknowledgement of the selected type. The continue button is enabled only while
+     * that one is ticked, and it is drawn at half opacity until then.
+     */
+    private void updateUnderstand() {
+        boolean checked = understood.contains(selected);
         understandCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(createCheckIcon(checked), null, null, null);
         continueButton.setEnabled(checked);
         continueButton.setAlpha(checked ? 1f : 0.5f);
@@ -141,19 +185,47 @@
         }
     }
 
-    private void updateTitles(boolean staticSelected) {
-        titleStatic.setText(getString(staticSelected ? R.string.title_export_static : R.string.title_export_dynamic));
-        textStatic.setText(getText(staticSelected ? R.string.text_export_static : R.string.text_export_dynamic));
-    }
-
-    /**
-     * Without a view the value is only stored, and onViewCreated passes it to applyChecked.
+    private void updateTitles() {
+        titleStatic.setText(getString(selected.titleResId));
+        textStatic.setText(getText(selected.textResId));
+    }
+
+    /**
+     * Without a view the value is only stored, and onViewCreated passes it to applyProvisioning.
+     * With a view the acknowledgement of the new type is shown as well.
      */
     public void setStatic(boolean isStatic) {
-        staticSelected = isStatic;
+        selected = Provisioning.of(isStatic);
 
         if (provisioningSwitch != null) {
-            applyChecked(isStatic);
+            applyProvisioning(selected);
+            updateUnderstand();
+        }
+    }
+
+    /**
+     * The state is read back before any view exists, so the views are built from the restored
+     * values. On a first launch there is none, and the values set by the host are kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        selected = Provisioning.of(state.getBoolean(STATE_STATIC, selected.isStatic()));
+        selectionEnabled = state.getBoolean(STATE_SELECTION_ENABLED, selectionEnabled);
+        setThemeName(state.getString(STATE_THEME_NAME, getThemeName()));
+        accentColor = state.getInt(STATE_ACCENT_COLOR, accentColor);
+
+        understood.clear();
+        for (Provisioning provisioning : Provisioning.values()) {
+            if (state.getBoolean(provisioning.understoodKey)) {
+                understood.add(provisioning);
+            }
         }
     }
 
@@ -185,10 +257,12 @@
         understandCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the acknowledgement; it starts unticked, so the first tap enables
-                // continue.
-                checkUnderstood = !checkUnderstood;
-                updateUnderstand(checkUnderstood);
+                // Each tap flips the acknowledgement of the selected type only; both start
+                // unticked, so the first tap under a type enables continue for it.
+                if (!understood.remove(selected)) {
+                    understood.add(selected);
+                }
+                updateUnderstand();
             }
         });
 
@@ -198,9 +272,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applies any values that setStatic and setSelectionEnabled stored before the view
-        // existed.
-        applyChecked(staticSelected);
+        // Applies any values that setStatic, setSelectionEnabled or the saved state stored before
+        // the view existed. The acknowledgement is drawn by applyTheme, which sets its colors.
+        applyProvisioning(selected);
         if (selectionEnabled) {
             switchLayout.setVisibility(View.VISIBLE);
             titleSelectionDisabled.setVisibility(View.GONE);
@@ -210,6 +284,22 @@
         }
     }
 
+    /**
+     * Saves what the user chose and acknowledged together with what the host set up, since a
+     * recreated fragment starts from the defaults of the constructor.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATIC, selected.isStatic());
+        outState.putBoolean(STATE_SELECTION_ENABLED, selectionEnabled);
+        outState.putString(STATE_THEME_NAME, getThemeName());
+        outState.putInt(STATE_ACCENT_COLOR, accentColor);
+        for (Provisioning provisioning : Provisioning.values()) {
+            outState.putBoolean(provisioning.understoodKey, understood.contains(provisioning));
+        }
+    }
+
     public void setThemeAndColor(String themeName, int colorPrimary) {
         setThemeName(themeName);
         accentColor = colorPrimary;
@@ -255,7 +345,7 @@
         ThemedTextView.applyTextStyle(understandCheck, theme, style);
         // Runs after both check colors are set, so the checkmark is redrawn with this theme's
         // colors.
-        updateUnderstand(checkUnderstood);
+        updateUnderstand();
     }
 
     @Override
@@ -266,7 +356,7 @@
     @Override
     protected void onContinue() {
         if (getActivity() instanceof ExportHostListener) {
-            ((ExportHostListener) getActivity()).onExportToggle(staticSelected, true);
+            ((ExportHostListener) getActivity()).onExportToggle(selected.isStatic(), true);
         }
     }
 }
